The security history screen fills its frame only while it is being created, and always with a brand-new events fragment. When the system recreates the screen, for example on rotation, the fragment it has just restored is thrown away, along with whatever place the user had reached. When the open screen is instead handed a new intent for another family, it goes on showing the previous family's events. A recreated screen should keep the history it had, including after such a switch. A new intent naming a different family should show that family; one naming none, or the same one, should leave the history alone.

Everything about which history is shown happens in onCreate. It reads the INTNET_PARAM_FAMILYID extra from getIntent, then unconditionally replaces whatever is in R.id.frame_history with a new fragment built from that id. That is right for a first launch. It is wrong for the two other ways an activity can come to show something: being recreated from saved state, and receiving a further intent while it already exists.

On recreation, super.onCreate runs first and the fragment manager normally puts the saved fragment back into the frame. The unconditional replace then discards it for an empty one, so any view state it carried is lost, and the events are probably loaded again as well. On a further intent, nothing here reacts at all: familyId is read once in onCreate, so the old family's fragment stays. Whether that path is reached depends on the launch mode and on the flags callers use, which still has to be checked, but for a screen whose content is chosen by an intent extra, silently showing the wrong family is a bad way to fail.

For recreation I make the fill conditional on findFragmentById(R.id.frame_history) returning null. Testing only savedInstanceState for null is the more common idiom, but it assumes the fragment really was restored. If the base activity withheld the state from its own super call, that test would leave the frame blank. Asking the frame itself covers both situations: a restored fragment stays, and an empty frame is filled.

The further intent makes the id itself part of the state. Android does not carry an intent received in onNewIntent over to a recreated activity; getIntent there gives back the one that first launched it, and calling setIntent would not alter that once the process has been killed. So I keep familyId in onSaveInstanceState and read it back in onCreate when there is a bundle. Without this, a screen switched to a second family and then rotated would hold a fragment for the second family and a field naming the first. A later intent for the first family would then look like no change and be ignored.

Take a launch with the id "F1", then a rotation. Today the restored "F1" fragment is replaced by a fresh "F1" fragment. With the change, familyId comes back as "F1" from the bundle, the frame is not empty, and the restored fragment stays. Now send "F2" to the open screen. Today familyId remains "F1" and so does the frame. With the change, "F2" differs from "F1", so familyId becomes "F2" and the frame gets a fragment for it. A rotation after that keeps "F2" in both.

Some cases need a deliberate answer. An intent without the extra gives null; in onNewIntent I read that as merely bringing the screen forward, so the current history stays. An intent repeating the current id also leaves the fragment alone, since rebuilding it would lose the user's place for nothing. On a first launch a missing extra still passes null to the fragment, exactly as now. If that screen later receives a real id, the comparison is called on the new value, so a null familyId is harmless and the frame switches.

The fragment transaction is now needed in two places, so it moves into a small private method. I keep commitAllowingStateLoss there: a new intent can arrive at an activity that has already saved its state, and a plain commit could throw if the manager still considered it saved. The extra's key is now used for the intent and the bundle alike, so it becomes one constant with its odd spelling intact, because callers put the extra under that name.

One assumption deserves a check: the events fragment must keep its family id in its arguments, which newInstance probably does, because a restored instance is no longer covered up by a new one. A test should pin down that the fragment in the frame after recreation is the restored one, that a different id replaces it, that a missing or equal id does not, and that an id received through a new intent survives a recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the security event history for one family. It binds a back button and a title, reads the
  * family id from the launching intent, and places an events fragment for that id into the history
- * frame. While the screen is in the foreground the RF device manager is turned off and its current
+ * frame. A recreated screen keeps the fragment and family id it had, and a new intent for another
+ * family switches the frame to that family.
+ * While the screen is in the foreground the RF device manager is turned off and its current
  * door sensor is cleared. On pause the manager is turned back on and the sensor is cleared again.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.igenhao.wlokky.R;
 
 public class RfSecurityHistoryActivity extends BaseFragmentActivity {
+    // Key of the family id, both in the intent and in the saved state.
+    private static final String PARAM_FAMILYID = "INTNET_PARAM_FAMILYID";
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -42,15 +48,44 @@
 
         ButterKnife.bind(this);
 
-        // getStringExtra gives null when the intent lacks this extra, and that null is handed to
-        // the fragment unchanged.
-        familyId = getIntent().getStringExtra("INTNET_PARAM_FAMILYID");
+        if (savedInstanceState == null) {
+            // getStringExtra gives null when the intent lacks this extra, and that null is handed
+            // to the fragment unchanged.
+            familyId = getIntent().getStringExtra(PARAM_FAMILYID);
+        } else {
+            // The launching intent may be out of date here, see onNewIntent.
+            familyId = savedInstanceState.getString(PARAM_FAMILYID);
+        }
 
+        // A restored fragment is already in the frame at this point and must stay there.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_history) == null) {
+            showHistory();
+        }
+
+        txtviewTitle.setText(getString(R.string.ixtetro_security_history));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no family, or the current one, leaves the history as it is.
+        String newFamilyId = intent.getStringExtra(PARAM_FAMILYID);
+        if (newFamilyId != null && !newFamilyId.equals(familyId)) {
+            familyId = newFamilyId;
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_FAMILYID, familyId);
+    }
+
+    private void showHistory() {
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the risk of the change not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_history, IxtetroSingleDeviceEventsFragment.newInstance(null, familyId)).commitAllowingStateLoss();
-
-        txtviewTitle.setText(getString(R.string.ixtetro_security_history));
     }
 
     @Override
